When the editor is unblocked, the block view disappears in a single frame, and code that launches the hide has no way to ask for anything gentler. Let the launching code optionally request a fade-out of a length it chooses, in milliseconds. Code that asks for nothing must keep today's instant hide, and a length of zero or less should mean the same. A block view that is not on screen must not flash up because a fade was requested, and a block view shown again during a fade must still be there when the fade ends.

Today the hide ends in view.setVisibility(8) on the binding's blockView, and nothing can influence it. The constructor takes only the fragment and the continuation, so whoever launches this has no channel for saying how the view should leave. The overlay goes from fully drawn to gone between two frames. That is fine as a default but abrupt for something that covers the editor, and the need here is for a choice, not for a different default.

The choice belongs on the instance, because invokeSuspend receives nothing from the caller beyond the resume value. I add a long field, fadeDurationMillis, and a second constructor that takes it between the fragment and the continuation. The two-argument constructor stays and delegates with 0L. ObserveStatusMessage launches new HideBlockView(this.this$1, null) in the view lifecycle scope, so that form has to compile and behave exactly as it does now. The two constructors differ in argument count, so passing null there stays unambiguous.

There is one easy mistake in create. The coroutine start goes through create, which builds a fresh HideBlockView, and that copy is the one whose body runs. If create kept calling the two-argument constructor, a requested 200 would silently become 0 and the fade would never appear. So create has to hand over the duration with the fragment, and its comment, which says only the fragment is carried over, has to change too.

For the fade itself, the obvious route is view.animate().alpha(0) with an end action that sets the view to gone. I don't want that here. The hide would then happen later, outside this coroutine, and if a new message blocks the editor during those milliseconds, the pending end action would hide an overlay that is supposed to be up. It would also leave the view's alpha at zero, so whatever shows it next would have to know to restore it. ShowBlockMessage probably just makes the view visible, and I would rather not make its correctness depend on this option.

An AlphaAnimation from 1 to 0 avoids both problems. A parent keeps drawing a child that has a running view animation even when that child is already gone, so I can start the animation and set the visibility to gone in the same pass. The logical state is final straight away, and only the drawing trails behind. The animation never touches the view's own alpha property. If the view is made visible again mid-fade, the animation finishes, is cleared, and the overlay is drawn at full strength. The worst case is a brief dip, not a missing overlay.

That same drawing rule creates a trap: starting the animation on a view that is already gone would make it appear at full strength and then fade. A hide with nothing to hide is quite likely, for instance when the status is null from the outset. So the fade is guarded by view.isShown(), which also rules out a hidden parent. A second hide during a fade finds the view gone, skips the animation and lets the first one finish.

Take a visible block view. With new HideBlockView(fragment, null), it is gone at once under the present lines, and under the new ones too, since the duration is 0 and the condition fails. With a duration of 200, getVisibility() is 8 as soon as the body returns while the picture fades over 200 ms. With 200 and a view already gone, no animation starts. With -5 the condition is false as well, so setDuration never sees a negative value, which it would reject with an exception.

One consequence deserves a line in the constructor's comment: while the animation runs, the framework still lets the view receive touches, so the editor can stay blocked until the fade ends and callers should keep it short. Tests should pin down that create preserves the duration, that the two-argument form leaves getAnimation() null, that a hidden view gets no animation, and that a view shown again mid-fade stays visible afterwards.

@@ -7,6 +7,7 @@
 package editor.state;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,16 +28,33 @@
      * Fragment whose host activity and binding are used.
      */
     public final RemoveBackgroundMainEditorFragment this$0;
+    /**
+     * Length of the block view's fade-out in milliseconds; zero or less hides it without a fade.
+     */
+    public final long fadeDurationMillis;
 
+    /**
+     * Hides the block view at once, without a fade.
+     */
     public HideBlockView(final RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, 0L, continuation);
+    }
+
+    /**
+     * Hides the block view with a fade-out of the given length. The view can still take touches
+     * until the fade ends, so the duration should be short.
+     */
+    public HideBlockView(final RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, long fadeDurationMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = removeBackgroundMainEditorFragment;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Takes no input value, so the argument is ignored and only the fragment is carried over.
-        return new HideBlockView(this.this$0, continuation);
+        // Takes no input value, so the argument is ignored. The instance returned here is the one
+        // that runs, so the fade duration has to be carried over along with the fragment.
+        return new HideBlockView(this.this$0, this.fadeDurationMillis, continuation);
     }
 
     @Override
@@ -61,7 +79,15 @@
         Intrinsics.checkNotNull(removeBgEditorBinding);
         View view = removeBgEditorBinding.blockView;
         Intrinsics.checkNotNullExpressionValue(view, "blockView");
-        // 8 is View.GONE, so the hidden block view also takes no layout space.
+        // Only a block view that is on screen fades: a parent draws an animating child even when
+        // it is gone, so animating a hidden one would make it flash up.
+        if (this.fadeDurationMillis > 0 && view.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(this.fadeDurationMillis);
+            view.startAnimation(fadeOut);
+        }
+        // 8 is View.GONE, so the hidden block view also takes no layout space. It is set without
+        // waiting for the fade, so a block view shown again meanwhile is not hidden afterwards.
         view.setVisibility(8);
         return Unit.INSTANCE;
     }
